The listener that waits for a location always gives up on a strict fix after exactly ten seconds. Hosts cannot change that. A host on a slow or indoor device may want to wait longer for a fix of 30 m or better. Another host may want to move on sooner. Hosts should be able to choose this delay when they create the listener. Existing callers must keep the ten-second behaviour.

Today the GpsLocationListener constructor creates a Handler and posts one runnable with a fixed delay of 10000L. When that runnable fires, it checks that `found` is false and the fragment is added, then calls evaluateLocation. Until then, onLocationChanged only accepts a fix of 30 m or better that is under two minutes old. Anything worse either replaces the best candidate or, if less accurate than it, re-stamps the stored one, and nothing is handed over, because `timedOut` is still false. So the ten seconds decide how long the user waits for a good fix before the looser 60 m bar and the fallbacks apply. The value is a literal in the postDelayed call, so a host has no way to change it.

InitActivity creates the listener with `lookingForGPSFragment.new GpsLocationListener()`, so the no-argument constructor has to stay and keep the current timing. I add a second constructor that takes the delay in milliseconds and does all the work. The existing constructor delegates to it with a default constant of 10000L. I also store the chosen delay in a public final field, so the host and tests can read it back. I considered fragment arguments or a mutable field on the fragment. The fragment is inflated from layout and found with findFragmentById, so arguments are awkward to set. A mutable field read inside the constructor would depend on the order of calls. A constructor parameter ties the delay to the one listener that schedules it.

A delay of zero or less would make postDelayed run the evaluation at once, which skips the strict phase entirely. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for non-positive values. This can only affect callers of the new constructor. The constant is a compile-time long, which is allowed inside this inner class. The Handler still binds to the current thread's looper, so the new constructor has the same threading requirement as before. Two comments need updating: the one saying "After 10 seconds" and the file header that says "Ten seconds after the listener is built".

Take an example. The first update has 45 m accuracy and arrives at 5 s, and a 25 m fix arrives at 20 s. With the default constructor, evaluation runs at 10 s. It sees the 45 m fix, which is within 60 m and recent, and hands it over before the 25 m fix arrives. With `new GpsLocationListener(30000L)`, the 45 m fix is only stored at 5 s. At 20 s the 25 m fix passes the strict check and is handed over, and the runnable at 30 s finds `found` true and does nothing. With `new GpsLocationListener(0L)`, construction fails with the message "settleDelayMillis must be positive: 0".

A test should confirm that the no-argument constructor reports a settleDelayMillis of 10000. It should confirm that a custom value is stored unchanged, and that zero and negative values throw. With a paused main looper, it can check that evaluation does not run before the chosen delay has passed.

@@ -3,8 +3,9 @@
  * host activity through CalibrationListener. If permission is denied, it calls cancel instead. A
  * GpsLocationListener receives updates from LocationService and accepts a fix at once when its
  * accuracy is 30 m or better and it is under two minutes old; otherwise it keeps the most accurate
- * fix seen. Ten seconds after the listener is built, evaluateLocation loosens the bar to 60 m,
- * falls back to the fused provider's last known location, or shows a timeout message and logs
+ * fix seen. Ten seconds after the listener is built (or after a delay the host passes when
+ * building it), evaluateLocation loosens the bar to 60 m, falls back to the fused provider's last
+ * known location, or shows a timeout message and logs
  * diagnostics to Crashlytics. The proceed button lets the user accept the best location so far.
  */
 package com.welbetia.ar.control;
@@ -140,13 +141,32 @@
         public boolean found = false;
         public boolean timedOut = false;
 
+        /** Delay used by the no-argument constructor before settling for the best fix. */
+        public static final long DEFAULT_SETTLE_DELAY_MILLIS = 10000L;
+
+        /** How long this listener waits before evaluateLocation settles for the best fix. */
+        public final long settleDelayMillis;
+
         public GpsLocationListener() {
+            this(DEFAULT_SETTLE_DELAY_MILLIS);
+        }
+
+        /**
+         * Waits settleDelayMillis instead of the default ten seconds before evaluating, so a host
+         * can give slow devices longer to reach the strict 30 m bar, or move on sooner.
+         */
+        public GpsLocationListener(long settleDelayMillis) {
+            if (settleDelayMillis <= 0L) {
+                throw new IllegalArgumentException("settleDelayMillis must be positive: " + settleDelayMillis);
+            }
+            this.settleDelayMillis = settleDelayMillis;
 
             // A Handler built without a Looper binds to the current thread's looper, so this
             // constructor must run on a thread that has one, such as the main thread.
             Handler moveOnHandler = new Handler();
 
-            // After 10 seconds, settle for the best location available so far
+            // After the settle delay (10 seconds by default), settle for the best location
+            // available so far
             moveOnHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -162,7 +182,7 @@
                         }
                     }
                 }
-            }, 10000L);
+            }, settleDelayMillis);
 
         }
 
